PinCodeInflateListener picks the fragment's codeInputView by checking the three stored bindings in a fixed order, whatever codeType was just inflated. If the fragment still holds a binding from an earlier view of another type, codeInputView can point at a view that is no longer on screen.

After each inflation, codeInputView must be the input view of the layout just inflated, and it must already be set when that view is configured. The fragment should keep only the binding for the current codeType, and bindings from earlier views should stop listening to the view model.

onInflate has two halves that do not agree on what decides the input view. The when uses fragment.codeType to choose which layout to bind and which binding property to fill. The assignment after it ignores codeType and walks an elvis chain: limitedInputBinding, then passwordInputBinding, then accessCodeInputBinding. The chain gives the right answer only if no binding earlier in that order is left over from another inflation, and nothing in onInflate ensures that.

A fragment can outlive its view, so onInflate can run more than once against the same fragment, each time with a newly inflated view. Inflating the same codeType again is harmless, because the branch overwrites its own property. The trouble starts when codeType differs between two inflations, because no branch touches the other two properties. Whether codeType really changes during a fragment's life, and whether the fragment clears its bindings when its view is destroyed, still has to be checked in the fragment. The listener should not depend on either, since it already knows which view it has just bound.

Take a fragment that first inflates LIMITED_INPUT_VIEW and later inflates DEFAULT_INPUT_VIEW with the first binding still stored. Under the present lines, the second call fills passwordInputBinding, but the chain looks at limitedInputBinding first, finds its pinCodeEditText non-null and assigns that old view. The user sees the password field while codeInputView refers to a view from the discarded hierarchy. With the new lines, limitedInputBinding is set to null before the when, and the password branch assigns its own pinCodePasswordInputView. In the opposite order, a leftover password binding followed by LIMITED_INPUT_VIEW, the present chain happens to be right, so the fault depends on which type came first.

There is a smaller problem of the same kind. The limited binding's pinCodeEditText is nullable, which is why activateInput is reached through a safe call. If it is null, the present chain does not stop there but falls through to the password and access-code bindings, and it may pick up a leftover view. Assigning pinCodeEditText directly gives null in that case, which is the honest answer when the inflated layout has no edit text.

The timing of the assignment matters too. At present codeInputView is set only after the when, so activateInput runs while the property still holds its previous value. That call probably moves focus or opens the keyboard, and any fragment code reacting to it would read a null or outdated view. I therefore assign codeInputView inside each branch, directly after the binding is stored and before the input view is configured. The access-code branch currently stores its binding only when its apply block has finished, so I bring it into the same shape as the other two, with the binding stored from inside the block.

The smallest fix would be to keep the chain and only clear the three properties beforehand. That would select the correct view, but it would leave the late assignment in place and keep a search through three properties when the branch already has the view in hand. Turning the when into an expression that returns the view is also tempting. However, it would need an else branch unless CodeInputViewType has exactly the three handled values, and it would still assign the result after configuration. Assigning in each branch avoids both concerns.

Correct branch assignments alone would fix codeInputView but still leave old bindings on the fragment, where other code could find two of them set. A private helper therefore releases all three at the start of onInflate. It calls unbind on each one before setting it to null, because a binding that is merely dropped can go on listening to the view model until it is collected. unbind is part of the data-binding base class, so no import is needed. Clearing every property, including the one about to be refilled, also covers a repeated inflation of the same type, where the old binding would otherwise be replaced without being unbound.

The helper also sets codeInputView to null. If codeType ever matched none of the branches, the fragment would end up with no input view rather than a stale one. On a first inflation all three safe calls do nothing and the selected view is the same as before. The properties must accept null for this to compile, and the safe calls in the present chain indicate that they do. The header comment describes the old selection rule, so it has to change as well.

A test should inflate one type after another on the same fragment, with LIMITED_INPUT_VIEW followed by DEFAULT_INPUT_VIEW as the essential case and DEFAULT_INPUT_VIEW followed by ACCESS_CODE_INPUT_VIEW as a second. After each step it should check that codeInputView is the view inside the latest inflated layout and that the other two binding properties are null. A single inflation of each type should also be covered, to confirm that the ordinary path still stores its binding and its view.

@@ -1,8 +1,9 @@
 /*
  * Binds the view inflated from a ViewStub according to the fragment's codeType. Each branch binds
  * its data-binding class, gives it the fragment's view model and view lifecycle owner, and stores
- * the binding on the fragment. After the when, codeInputView points at the input view of whichever
- * binding is set.
+ * the binding on the fragment, then points codeInputView at that binding's input view before the
+ * view is configured. Bindings left on the fragment by an earlier inflation are released first, so
+ * only the binding for the current codeType is set afterwards.
  */
 package pincode
 
@@ -21,12 +22,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onInflate(stub: ViewStub?, inflated: View) {
+        // The codeType may differ from the one used for the previous view, so nothing from that
+        // view may survive next to the binding made below.
+        releasePreviousBindings()
+
         when (fragment.codeType) {
             CodeInputViewType.LIMITED_INPUT_VIEW -> {
                 PinCodeBubbleLimitedInputViewBinding.bind(inflated).apply {
                     viewModel = fragment.viewModel
                     lifecycleOwner = fragment.viewLifecycleOwner
                     fragment.limitedInputBinding = this
+                    // Set before activateInput, so that anything it triggers sees the new view.
+                    fragment.codeInputView = pinCodeEditText
 
                     // The safe call skips activateInput when the binding exposes no edit text.
                     pinCodeEditText?.activateInput()
@@ -38,6 +45,8 @@
                     viewModel = fragment.viewModel
                     lifecycleOwner = fragment.viewLifecycleOwner
                     fragment.passwordInputBinding = this
+                    fragment.codeInputView = pinCodePasswordInputView
+
                     pinCodePasswordInputView?.apply {
                         // Both choices use a password variation; only the class changes, number
                         // for a numeric keyboard and text otherwise.
@@ -52,9 +61,12 @@
             }
 
             CodeInputViewType.ACCESS_CODE_INPUT_VIEW -> {
-                fragment.accessCodeInputBinding = PinCodeAccessCodeInputViewBinding.bind(inflated).apply {
+                PinCodeAccessCodeInputViewBinding.bind(inflated).apply {
                     viewModel = fragment.viewModel
                     lifecycleOwner = fragment.viewLifecycleOwner
+                    fragment.accessCodeInputBinding = this
+                    fragment.codeInputView = pinCodeAccessCodeInputView
+
                     pinCodeAccessCodeInputView.apply {
                         // The access-code view gets an empty title and horizontally centred
                         // content.
@@ -70,11 +82,24 @@
                 }
             }
         }
-        // The elvis chain checks the limited, then password, then access-code binding, and yields
-        // null if none holds a view.
-        fragment.codeInputView = fragment.limitedInputBinding?.pinCodeEditText
-            ?: fragment.passwordInputBinding?.pinCodePasswordInputView
-                    ?: fragment.accessCodeInputBinding?.pinCodeAccessCodeInputView
+    }
+
+    /**
+     * Unbinds and forgets everything an earlier inflation stored on the fragment. The fragment can
+     * outlive its view, and a binding that is only dropped may keep listening to the view model
+     * until it is collected, so each one is unbound before its property is cleared.
+     */
+    private fun releasePreviousBindings() {
+        fragment.limitedInputBinding?.unbind()
+        fragment.limitedInputBinding = null
+
+        fragment.passwordInputBinding?.unbind()
+        fragment.passwordInputBinding = null
+
+        fragment.accessCodeInputBinding?.unbind()
+        fragment.accessCodeInputBinding = null
+
+        fragment.codeInputView = null
     }
 
 }
